The buffer already holds a pending group move: it has the pendingMoveFrom and pendingMoveTo fields, and flushRemovals emits a MoveGroupsOp for them. But nothing in the class records a move. Callers have to write the public fields by hand. Consecutive single-group moves are never merged, even though removals at the same index are. If the count is set without a source and target, flushRemovals emits a move with -1 arguments. The buffer should record moves itself, merge moves that continue the pending one into a single op, and reject a pending count that has neither a removal nor a move behind it.

Today the buffer keeps three kinds of deferred work: node skips in pendingDelta, values in pendingRemovals, and one group-level edit in pendingRemoveIndex, pendingMoveFrom, pendingMoveTo and pendingRemoveCount. For removals the class has a full path. queueRemove validates the index, extends a pending run at the same index, and otherwise emits the earlier edit through flushRemovals before recording the new one. For moves only the output side exists. The else branch of flushRemovals reads pendingMoveTo and pendingMoveFrom, flushes, pushes MoveGroupsOp and fills three int slots. Nothing in the class ever sets pendingMoveFrom or pendingMoveTo to anything but -1.

So a caller that wants to defer a move must write three public fields directly. It has to know that pendingRemoveCount doubles as the move count, and that pendingRemoveIndex must be -1 for the move branch to be taken. That is easy to get wrong. The counterpart for removals shows what the class intends: one queue method that owns validation, merging and flushing.

The merge gap matters as much as the missing entry point. When a caller moves a block of groups one at a time, it produces a series of moves where each one starts right after the previous source run and lands right after the previous target run. With hand-written fields, each move needs its own flushRemovals call, so a block of n groups becomes n MoveGroupsOp entries instead of one. queueRemove already avoids exactly this for removals by adding to pendingRemoveCount when the index repeats.

There is also a latent fault in flushRemovals. Its else branch is taken whenever pendingRemoveCount is positive and pendingRemoveIndex is negative. It never checks that a move is actually pending. If pendingRemoveCount is 2 while both move fields are still -1, it pushes MoveGroupsOp with source -1, target -1 and count 2. That op can only fail later, far from the code that put the buffer into that state.

I want a public queueMove(from, to, count), modelled on queueRemove. A count of zero or less is ignored, matching queueRemove. A move from an index onto itself is also ignored, since it changes nothing and should not force pending edits out. Negative source or target indices fail through Checks.fail, as queueRemove does for a negative index, with their own messages.

The merge rule is this. The pending edit must be a move: pendingRemoveCount is positive, pendingRemoveIndex is negative and pendingMoveFrom is non-negative. The new source must equal pendingMoveFrom plus the pending count, and the new target must equal pendingMoveTo plus the pending count. When all of that holds, the count simply grows and nothing is emitted. For example, queueMove(2, 5, 1) followed by queueMove(3, 6, 1) leaves pendingMoveFrom 2, pendingMoveTo 5 and pendingRemoveCount 2. At the next flushRemovals, that yields one MoveGroupsOp with arguments 2, 5 and 2. In every other case queueMove calls flushRemovals first and then records the new move. That covers a non-continuing move, or any move while a removal is pending.

I considered giving moves their own count field instead of sharing pendingRemoveCount. That would read more clearly, but these fields are public and flushRemovals already treats pendingRemoveCount as the count of whichever edit is pending. Code elsewhere may read or write them, so changing what the field means is not safe. Sharing the count also gives the invariant I want for free: at most one group edit is pending, and flushRemovals tells them apart by pendingRemoveIndex. I state that in the constructor comment next to the existing note about -1.

I also considered merging moves that run backwards, where each new move sits just before the previous one. Whether that equals a single larger move depends on how MoveGroupsOp applies its arguments, and that is defined elsewhere. The forward-continuing case is the one a block move naturally produces, so I limit the merge to it rather than guess.

flushRemovals gets a guard in its move branch. Before flushing, it fails if moveFrom or moveTo is negative, with a message carrying the stray count. In the example above, pendingRemoveCount 2 with both move fields at -1 now fails inside flushRemovals instead of queueing a MoveGroupsOp with -1, -1 and 2. Every valid hand-written state still takes the same path: source and target non-negative, count positive, index -1. Callers that set the fields themselves keep working.

While in that branch, I write the three slots in argument order: source at argBase, target at argBase + 1, count at argBase + 2. The current code fills the same slots with the same values, just with the target first. The values in the op do not change. Only the reading order does, so it now matches the comment I extend above the removal op, which describes both ops' argument layouts.

queueRemove needs no code change for moves. When a move is pending, pendingRemoveIndex is -1 and a valid groupIndex is never negative, so the equality test fails and flushRemovals emits the move before the removal is recorded. Since flushRemovals resets both move fields to -1 after emitting, the next queueMove after a removal correctly starts fresh. Its javadoc only says a different index emits the earlier run, so I extend it to mention that a pending move is emitted too.

The ordering guarantees in the header comment still hold. queueMove only ever emits through flushRemovals, which calls flush first, so skips and values recorded before the move still land before it. discardOne already calls flushRemovals at its start, so a pending move is emitted before any further skip or value is counted, just as a pending removal is. I revise the header comment to mention that both queue methods merge, so a run of single-group edits becomes one op.

A test should pin down these cases:
- Two continuing moves merge, and a single MoveGroupsOp with the summed count appears on flushRemovals.
- A non-continuing move, such as queueMove(2, 5, 1) then queueMove(4, 6, 1), produces two ops in recorded order.
- queueMove while a removal at index 4 is pending emits the CheckBatchContinuation op first.
- queueRemove after a pending move emits the MoveGroupsOp first.
- A pendingDelta of 3 queued before a move yields SkipNodesOp with 3 ahead of the move.
- Counts of zero, negative counts and from equal to to leave the stack untouched.
- Negative source or target indices fail.
- Setting pendingRemoveCount alone and calling flushRemovals fails rather than pushing a move.

@@ -1,9 +1,11 @@
 /*
  * Batches pending edits and turns them into ops on an OpQueue's stack only when needed. Pending
  * node skips accumulate in pendingDelta, pending values in pendingRemovals, and one run of group
- * removals or one group move in the pendingRemove and pendingMove fields. flush emits skips and
- * then values; flushRemovals calls flush before emitting the pending removal or move, so ops land
- * in the order their edits were recorded. seekTo emits forward moves relative to seekBase.
+ * removals or one group move in the pendingRemove and pendingMove fields. queueRemove merges
+ * removals at the same index and queueMove merges moves that continue the pending one, so a run of
+ * single-group edits becomes one op. flush emits skips and then values; flushRemovals calls flush
+ * before emitting the pending removal or move, so ops land in the order their edits were recorded.
+ * seekTo emits forward moves relative to seekBase.
  */
 package app.runtime.ops;
 
@@ -34,12 +36,18 @@
         this.bookkeeping = new IntStack();
         this.bookkeepingReady = true;
         this.pendingRemovals = new ArrayList<>();
-        // A value of -1 in the index and move fields means nothing of that kind is pending.
+        // A value of -1 in the index and move fields means nothing of that kind is pending. A
+        // pending removal and a pending move share pendingRemoveCount, so at most one of them is
+        // pending at a time.
         this.pendingRemoveIndex = -1;
         this.pendingMoveFrom = -1;
         this.pendingMoveTo = -1;
     }
 
+    /**
+     * Emits the pending removal or move, after the skips and values recorded before it. A pending
+     * count with neither a removal index nor a move source and target fails.
+     */
     public final void flushRemovals() {
         int removeCount = this.pendingRemoveCount;
         if (removeCount > 0) {
@@ -50,7 +58,7 @@
                 operations.push(CheckBatchContinuation.instance);
                 // push appends the op's argument space, so intArgsSize minus the op's intCount is
                 // the first int slot of the op just pushed; the removal op gets the index and then
-                // the count.
+                // the count, the move op below gets the source, the target and then the count.
                 int argBase = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount;
                 int[] intArgs = operations.intArgs;
                 intArgs[argBase] = removeIndex;
@@ -59,13 +67,17 @@
             } else {
                 int moveTo = this.pendingMoveTo;
                 int moveFrom = this.pendingMoveFrom;
+                if (moveFrom < 0 || moveTo < 0) {
+                    Checks.fail("Pending count " + removeCount + " without a removal or a move");
+                }
+
                 this.flush();
                 OpStack operations = this.opQueue.operations;
                 operations.push(MoveGroupsOp.instance);
                 int argBase = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount;
                 int[] intArgs = operations.intArgs;
+                intArgs[argBase] = moveFrom;
                 intArgs[argBase + 1] = moveTo;
-                intArgs[argBase] = moveFrom;
                 intArgs[argBase + 2] = removeCount;
                 this.pendingMoveFrom = -1;
                 this.pendingMoveTo = -1;
@@ -124,8 +136,8 @@
 
     /**
      * Adjacent removals at the same group index merge: queueRemove(4, 2) then queueRemove(4, 3)
-     * leave one pending removal of 5 at 4. A different index emits the earlier run first, a count
-     * of zero or less is ignored, and a negative index fails.
+     * leave one pending removal of 5 at 4. A different index, or a pending move, emits the earlier
+     * edit first, a count of zero or less is ignored, and a negative index fails.
      */
     public final void queueRemove(int groupIndex, int count) {
         if (count > 0) {
@@ -140,6 +152,40 @@
 
             this.flushRemovals();
             this.pendingRemoveIndex = groupIndex;
+            this.pendingRemoveCount = count;
+        }
+
+    }
+
+    /**
+     * Records a move of count groups from group index from to group index to. A move that
+     * continues the pending one, starting right after its source run and landing right after its
+     * target run, extends it: queueMove(2, 5, 1) then queueMove(3, 6, 1) leave one pending move of
+     * 2 groups from 2 to 5. Any other move, and any move while a removal is pending, emits the
+     * pending edit first. A count of zero or less and a move onto its own index are ignored, and a
+     * negative index fails.
+     */
+    public final void queueMove(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            if (from < 0) {
+                Checks.fail("Invalid move source " + from);
+            }
+
+            if (to < 0) {
+                Checks.fail("Invalid move target " + to);
+            }
+
+            int previousCount = this.pendingRemoveCount;
+            if (previousCount > 0 && this.pendingRemoveIndex < 0 && this.pendingMoveFrom >= 0
+                    && this.pendingMoveFrom == from - previousCount
+                    && this.pendingMoveTo == to - previousCount) {
+                this.pendingRemoveCount = previousCount + count;
+                return;
+            }
+
+            this.flushRemovals();
+            this.pendingMoveFrom = from;
+            this.pendingMoveTo = to;
             this.pendingRemoveCount = count;
         }
 
